The big-chance arrow popup leaves no trace of what happens in it. When a player stops the arrow, nothing records which row was credited, where the arrow actually was on screen, or what the ad callback answered. The payout can look wrong, the arrow is often mid-hop when it stops, and a status the callback does not recognise silently leaves the popup locked. Support needs enough to reconstruct each run: the stop, the video result, the multiplier granted, and why the popup closed or stayed open. Gameplay and every result stay exactly as they are.

The popup is a small state machine. A self-rescheduling tween walks `m_iCsr` through the ten rows of `sBigInfo`. A tap on the ad button locks touch, pauses the arrow and, one second later, plays a video. The video callback then either writes `sBigInfo[m_iCsr][1]` into `S.G.m_iGScaleBigChance` and closes, or calls `fn_resume_button` to restart the sweep. None of these transitions writes anything to a log. The only feedback is toasts, which reach the player and nobody else.

The biggest gap is in how the prize is decided. The comment in the status 1 branch admits it already: `m_iCsr` is the row the arrow was heading to when it was paused, not the one nearest to it on screen. Take the arrow a third of the way from 472 to 604. `m_iCsr` is 3 and the player is credited 70, even though the arrow may look closer to the 100 cell. If someone says "it stopped on 100 and I got 70", there is no way today to tell whether the code did what it was meant to do. I need the stop logged with both numbers: the row's target x and the arrow's actual x.

The second gap is the callback's `if / else if` chain. It handles exactly 1, 2, 0 and -1. Any other value falls through with no effect. By that point `fn_select_button` has set `m_bTouchAble` to false, hidden `m_spriteNo` and paused the arrow. The back key is gated on the same flag, so the popup stays stuck with nothing recorded. I won't change that behaviour, because recovery is a product decision. What I will do is add a final `else` that logs the unexpected status as a warning along with the state. The stuck popup then at least shows up clearly in the log.

For the mechanism I'm using `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and on Android it reaches logcat through the platform's bridge. The logger goes in a private static field named in the file's `sBigInfo` style. Its name comes from the class name, so a test can attach a handler to it. I considered `android.util.Log` because the app clearly runs on Android. This file doesn't use it anywhere, though, and `java.util.logging` keeps the class usable from the JVM test suite that already inspects it.

All the log lines should carry the same snapshot, so a private helper builds it: cursor, target x from `sBigInfo[m_iCsr][0]`, the arrow's current x, the multiplier and the touch flag. Repeating that concatenation in six places would drift over time. The helper tolerates a null `m_spriteArrow` the same way `fn_팝업종료액션` already guards against it, and prints -1 for the x in that case. `m_iCsr` only ever takes values from 0 to 9, so indexing `sBigInfo` inside the helper is safe.

The helper is called from several places. `fn_select_button` logs right after pausing the arrow, which is exactly the moment that decides the prize, and touch is already false there. `fn_showVideo` logs when it starts the video. The callback logs on entry with the raw status and then once per branch: granted with the multiplier for 1 and 0, cancelled for 2, load failure for -1 (as a warning) and unhandled for anything else. `fn_resume_button` logs that the sweep resumed, which closes the loop on the 2 and -1 paths. `fn_팝업종료액션` logs the close with `m_iButton`. That separates closes that follow a grant from closes that come through the base class's own close path.

The sweep itself gets a per-hop record at FINE level, inside an `isLoggable` guard. It fires every fraction of a second and should not flood the default INFO output. It is still worth having, because it checks the duration formula against the doc comment. A hop from 224 to 356 is 132 px, and 132 × 0.0016 × 1.5 gives about 0.3168 s. The wrap from row 9 (x 24) to row 0 (x 224) is 200 px and about 0.48 s. If the arrow ever seems to lurch, those numbers will show whether `iCur` was where the code assumed.

Here is one stop with the new lines. The arrow is paused at roughly x 530 on its way to row 3. The log shows "arrow stopped, csr=3 targetX=604 arrowX=530 multiple=70 touch=false". A status 1 then produces the entry line, a "granting x70 from csr=3" line and a closing line with the button value. Under the present lines the same sequence produces one toast and nothing else. The second example is a callback status of 3. Today it does nothing at all. Afterwards it does exactly the same nothing, plus a warning naming status 3 and stating that the popup stays locked.

Several things must stay untouched. The analytics event strings, the toasts, the branch order, the assignment to `S.G.m_iGScaleBigChance` and `m_iButton`, and the timing of every action keep their current order and values. The new log lines only read state. In the grant branches they come after the store, so they report the value actually written. The fallback `else` holds only a comment and a log call. `sBigInfo` and its layout, which the bonus test reads directly, are unchanged.

One comment needs updating. The doc comment on `fn_showVideo` describes exactly four statuses. It should also say that any other status is only logged and leaves the popup locked as `fn_select_button` left it, otherwise the new branch contradicts it. The comments in `fn_arrow_action` and `fn_select_button` stay true. I'm adding a short note at the stop log that the arrow may be mid-hop, which is the reason both x values are recorded.

The video callback probably runs on the UI thread, not the cocos thread. Reading the arrow's position and `m_iCsr` from there is a plain read of fields the callback already reads, so this adds no new race. The logged x is at worst a frame stale, and since the arrow is paused at that point it does not move anyway.

A test should attach a capturing handler to the logger named after the class. It should check that a stop records a snapshot whose multiplier equals `sBigInfo[m_iCsr][1]` for the cursor at that moment, and that an unrecognised status produces a WARNING record without granting anything or unlocking touch. The existing checks, that the popup is this type and that the prize equals `sBigInfo[row][1]`, must pass unchanged.

@@ -35,7 +35,12 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Popup_BigChanceArrow extends Popup_Base {
+	private static final Logger sLog = Logger.getLogger(Popup_BigChanceArrow.class.getName());
+
     CCSprite m_sprite팝업 = MakeSprite("popup/pop_box4.png");
     CCSprite m_spriteArrow = MakeSprite("popup/arrow.png");
     CCSprite m_spriteMultiple = MakeSprite("popup/multiple.png");
@@ -147,30 +152,41 @@
 	/**
 	 * Reached only through the 1 s delayed call in fn_select_button, after the arrow is paused.
 	 * Statuses 1 and 0 both store the multiplier and close with BUTTON_YES; statuses 2 and -1 show
-	 * a toast and restore the button so the sweep continues.
+	 * a toast and restore the button so the sweep continues. Any other status is only logged as a
+	 * warning and leaves the popup locked as fn_select_button left it.
 	 */
 	public void fn_showVideo() {
+		sLog.info("playing video, " + fn_describe_state());
 		VideoAds.GetInstance().Play(new VideoAdsListener() {
 			@Override
 			public void onVideoView(int iStatus) {
+				sLog.info("video finished with status " + iStatus + ", " + fn_describe_state());
 				if (iStatus == 1) {
 					// m_iCsr is the row the arrow was heading to when it was paused, not
 					// necessarily the one nearest to it on screen.
 					S.G.m_iGScaleBigChance = sBigInfo[m_iCsr][1];
+					sLog.info("video completed, granting x" + sBigInfo[m_iCsr][1] + " from csr=" + m_iCsr);
 					m_iButton = Popup.BUTTON_YES;
                     FB.GetInstance().ajEvent("w1yzyn");
                     FB.GetInstance().ajEvent("zcez5q");
 					fn_팝업종료액션();
 				} else if (iStatus == 2) {
+					sLog.info("video cancelled by the player, resuming the sweep");
 					ToastMessage.Show("영상 시청 취소. 대박 배수 적용이 취소됐습니다.");
 					fn_resume_button();
 				} else if (iStatus == 0) {
 					S.G.m_iGScaleBigChance = sBigInfo[m_iCsr][1];
+					sLog.info("video status 0, granting x" + sBigInfo[m_iCsr][1] + " from csr=" + m_iCsr);
 					m_iButton = Popup.BUTTON_YES;
 					fn_팝업종료액션();
 				} else if (iStatus == -1) {
+					sLog.warning("video failed to load, resuming the sweep");
 					ToastMessage.Show("동영상을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
 					fn_resume_button();
+				} else {
+					// Nothing unlocks the popup on this path: touch stays off, the arrow stays
+					// paused and the close button stays hidden.
+					sLog.warning("unhandled video status " + iStatus + "; popup stays locked, " + fn_describe_state());
 				}
 			}
 
@@ -211,6 +227,9 @@
 
 		int iDist = iCur > iTo ? (iCur - iTo) : (iTo - iCur);
 		float fDt = iDist * 0.0016f * 1.5f;
+		if (sLog.isLoggable(Level.FINE)) {
+			sLog.fine("arrow hop to csr=" + m_iCsr + " from x=" + iCur + " to x=" + iTo + " in " + fDt + "s");
+		}
 		CCSequence aaa = CCSequence.actions(CCMoveTo.action(fDt, CGPoint.ccp(iTo, 320)), CCCallFunc.action(this, "fn_arrow_action"));
 		m_spriteArrow.runAction(aaa);
 	}
@@ -231,6 +250,8 @@
 		// Pausing rather than stopping keeps the pending move, so fn_resume_button continues the
 		// sweep from the same spot.
 		m_spriteArrow.pauseSchedulerAndActions();
+		// The arrow may still be mid-hop, so its x can differ from the row it will be credited with.
+		sLog.info("arrow stopped, " + fn_describe_state());
 
 		ToastMessage.Show("영상 시청 완료 시, 대박 배수가 적용됩니다!");
 
@@ -250,6 +271,7 @@
 		m_spriteNo.setVisible(true);
 
 		m_spriteArrow.resumeSchedulerAndActions();
+		sLog.info("arrow sweep resumed, " + fn_describe_state());
 	}
 
 	public void fn_팝업시작액션() {
@@ -262,7 +284,18 @@
 		m_bTouchAble = true;
 	}
 
+	/**
+	 * Summarises the arrow for the log: the row m_iCsr points at, that row's x and multiplier,
+	 * and where the arrow actually is on screen, which can lag behind while a hop is in flight.
+	 */
+	private String fn_describe_state() {
+		int iArrowX = m_spriteArrow == null ? -1 : (int)m_spriteArrow.getPosition().x;
+		return "csr=" + m_iCsr + " targetX=" + sBigInfo[m_iCsr][0] + " arrowX=" + iArrowX
+			+ " multiple=" + sBigInfo[m_iCsr][1] + " touch=" + m_bTouchAble;
+	}
+
 	public void fn_팝업종료액션() { // 화면 사이즈 작아지면서 없어진다.
+		sLog.info("closing popup, button=" + m_iButton + ", " + fn_describe_state());
 		if (m_spriteArrow != null) {
 			// Stops the self-repeating arrow move so its callback doesn't fire during or after
 			// closing.
